The video tag reader only honours the first configuration record in a stream. Any later record is skipped, even when it describes new parameter sets, a new resolution or a different NAL length size. After such a change the published format is stale, and NAL units can be split at the wrong length, so the rest of the sample output is corrupt.

A changed record arriving mid-stream should update the NAL length size and publish a new format. Output should then resume at the next keyframe. Repeated identical records, which many streams resend, should change nothing and publish no duplicate format.

Today `b()` reads the packet type byte and the composition time, then branches on `readUnsignedByte != 0 || this.e`. The else branch is the only place a configuration record is parsed, and it runs only when the type is 0 and `e` is still false. Once `e` is set, a type 0 packet falls into the outer if, fails the `readUnsignedByte == 1` check and does nothing. The inline comment says this outright: type 0 is parsed only before any configuration has been seen.

That is fine for a stream whose encoder settings never change. Live streams and spliced recordings do change them, though. The encoder restarts or switches resolution and sends a fresh record with new parameter sets. The reader keeps the old `d`, the old format and the old `f`. The format is the smaller problem. The NAL length size matters more, because `lengthOffset = 4 - this.d` and the `data.c(..., lengthOffset, this.d)` call decide how many bytes of each unit are taken as its length.

Take a first record that gives `d = 4`, then a later one that gives `d = 2`, followed by a sample holding a 10-byte NAL unit prefixed with 0x00 0x0A. Under the present lines `d` is still 4, so the reader copies four bytes, 0x00 0x0A and the first two payload bytes, into `c` and reads a length in the hundreds of thousands. Framing is lost from then on. Under the new lines the second record sets `d` to 2, the two length bytes land at positions 2 and 3 over the zeroed prefix, `x()` yields 10, and the sample size comes out as 14.

I want type 0 to be parsed whenever it arrives. I keep the existing nesting, with `readUnsignedByte != 0` on the outer if and the type 1 branch inside it, so the sample-writing block stays exactly where it is and keeps its indentation. The else branch then covers every type 0 packet, and I move the parsing into a private helper, `readConfiguration`. The other obvious route is to flatten the branches into if / else-if. That would mean re-indenting the whole NAL loop for no change in behaviour, so I rule it out.

Re-parsing every record would have a cost. Many muxers resend an identical record ahead of each keyframe, and publishing the same format over and over through `this.a.f` is wasteful. It may also make downstream consumers reconfigure. So the helper copies the record into a plain byte array and keeps the last one applied in a new field `h`. If `e` is set and `Arrays.equals(record, this.h)` holds, it returns without touching anything. I compare raw bytes instead of the built format because the bytes are what the file already has in hand. Whether the format type offers a usable equality is something I would still have to check, and two identical records must give identical results either way. This needs a `java.util.Arrays` import.

When the record really differs, the helper does what the old branch did: parse with `xw4.a`, set `d` and publish the format built from `avcConfig`. It also stores `h`. It assigns `d`, `h` and the flags only after `xw4.a` returns, so a malformed record that throws leaves the previous configuration intact rather than half-applied. The old branch had the same ordering for `d` and `e`. The helper declares `throws zg6`, as `b()` does, since parsing the record is probably the source of that exception.

The less obvious part is `f`. It currently becomes true after the first keyframe sample and never goes back. After a changed record, delta frames that arrive before the next keyframe may still refer to pictures decoded under the old parameter sets. Passing them on gives a decoder that has just been reconfigured frames it cannot use. So when `e` was already set, the helper clears `f`. The existing check `this.f || isKeyframe` then drops frames until the next frame of type 1. The very first record leaves `f` alone, which is false at that point anyway, so startup behaves exactly as before.

Edge cases. An empty record gives a zero-length array. It cannot equal a stored record unless that record was also empty, so it goes to `xw4.a` just as it does today, and presumably fails there in the same way. A type 0 packet still makes `b()` return false, because `wroteSample` is only set in the type 1 branch. Type 1 before any record and any other packet type still write nothing. The only new outcomes are a second `f` call on the output, a new `d`, and a window of dropped frames after a genuine configuration change. The caller constructs `y05` with a single output track and drives it through the inherited `c(...)`. Neither the constructor nor those inherited entry points change.

Several comments become false and need mending. The header has to mention that the raw record is kept in `h` and that a changed record publishes a new format. The branch comment in `b()` has to say that type 0 is parsed whenever it arrives. The keyframe comment has to admit that `f` can be cleared again by a changed configuration.

A test should feed record A, a keyframe and a delta frame, then record A again, and check that only one format is published and that the delta frame after the repeat is still written. Then it should feed record B with a different length size, a delta frame and a keyframe. The expected result is a second format, the delta frame dropped, and the keyframe written with the sample size worked out from B's length size. With two units of 10 and 20 bytes that size is 38 whatever the prefix width. The returned flag should stay false for every type 0 packet.

@@ -1,15 +1,19 @@
 /*
  * Turns video tag payloads into format and sample output on a. a() checks the header byte and
  * keeps the frame type in g. b() then either parses a configuration record, storing the NAL length
- * size in d and setting e, or rewrites length-prefixed NAL units as start-code-prefixed samples.
+ * size in d, the raw record in h and setting e, or rewrites length-prefixed NAL units as
+ * start-code-prefixed samples. A changed record later in the stream publishes a new format.
  */
 package okhttp3.internal;
+
+import java.util.Arrays;
 
 final class y05 extends x05 {
     private int g;
     private boolean e;
     private int d;
     private boolean f;
+    private byte[] h;
     private final a09 c = new a09(4);
     private final a09 b = new a09(nn9.a);
 
@@ -40,16 +44,16 @@
         boolean wroteSample = false;
         int readUnsignedByte = data.u();
         long timeUs = timeOffsetUs + data.p() * 1000L;
-        a09 config;
-        // Type 0 is parsed only before any configuration has been seen. Type 1 before a
-        // configuration, or any other case, writes nothing.
-        if (readUnsignedByte != 0 || this.e) {
+        // Type 0 is parsed whenever it arrives, so a configuration record that changes mid-stream
+        // updates the format and NAL length size. Type 1 before any configuration, or any other
+        // type, writes nothing.
+        if (readUnsignedByte != 0) {
             if (readUnsignedByte == 1 && this.e) {
                 if (this.g == 1) {
                     isKeyframe = true;
                 }
                 // Frames before the first keyframe (frame type 1) are dropped; after that, f lets
-                // every later frame through.
+                // every later frame through until a changed configuration record clears it again.
                 if (this.f || isKeyframe) {
                     byte[] lengthData = this.c.i();
                     lengthData[0] = (byte) 0;
@@ -78,20 +82,37 @@
                 }
             }
         } else {
-            config = new a09(new byte[data.j()]);
-            data.c(config.i(), 0, data.j());
-            xw4 avcConfig = xw4.a(config);
-            this.d = avcConfig.b;
-            y55 formatBuilder = new y55();
-            formatBuilder.u("video/avc");
-            formatBuilder.l0(avcConfig.k);
-            formatBuilder.C(avcConfig.c);
-            formatBuilder.h(avcConfig.d);
-            formatBuilder.r(avcConfig.j);
-            formatBuilder.k(avcConfig.a);
-            this.a.f(formatBuilder.D());
-            this.e = true;
+            readConfiguration(data);
         }
         return wroteSample;
     }
+
+    // Parses a configuration record and publishes its format, unless it is identical to the one
+    // already in use.
+    private void readConfiguration(a09 data) throws zg6 {
+        byte[] record = new byte[data.j()];
+        data.c(record, 0, record.length);
+        // Streams often resend the same record ahead of keyframes; an identical copy changes
+        // nothing, so no duplicate format is published and sample output carries on.
+        if (this.e && Arrays.equals(record, this.h)) {
+            return;
+        }
+        xw4 avcConfig = xw4.a(new a09(record));
+        this.d = avcConfig.b;
+        y55 formatBuilder = new y55();
+        formatBuilder.u("video/avc");
+        formatBuilder.l0(avcConfig.k);
+        formatBuilder.C(avcConfig.c);
+        formatBuilder.h(avcConfig.d);
+        formatBuilder.r(avcConfig.j);
+        formatBuilder.k(avcConfig.a);
+        this.a.f(formatBuilder.D());
+        this.h = record;
+        if (this.e) {
+            // Frames before the next keyframe may still refer to pictures decoded under the old
+            // parameter sets, so output is held back until a keyframe arrives.
+            this.f = false;
+        }
+        this.e = true;
+    }
 }
